A payment request built by the payment service always treats the params it is handed as the finished order. An app whose order has to be obtained first, for example by asking its server, must do that before it can even create the request. It should be possible to decide, when the payment service is set up, how the order is obtained from the order id and the params, with the work starting only once the request asks for its order. A failure there should arrive as an error on that order. A setup that gives only the app id must behave exactly as it does today.

createPaymentRequest returns an anonymous BasePaymentRequest whose requestOrder is nothing more than Observable.just(params). The return type is already an Observable<JsonObject>, so the base class is ready to receive an order that arrives later, yet this implementation can only emit an object that exists before the request does. The order id goes to the base constructor and plays no part in producing the order. An app that needs a server to prepare the order has to run that step outside the request and handle its failure separately.

The choice belongs at construction. The app registers this class as its PaymentService with just an app id, and other code most likely reaches it through that interface, so an extra createPaymentRequest overload here would be out of reach without a cast, and widening the interface is a larger change than the need justifies. A second constructor that takes the app id and an order source fits the way the class is already configured. The existing constructor delegates to it with null, so the current registration compiles and gets what it gets now.

For the type of the source I use Func2 from RxJava, which the class already depends on through Observable. It receives the order id and the params and returns an Observable<JsonObject>. The order id is worth passing because it is the natural key for a lookup, and without it every caller would have to repeat it inside the params. I leave the request's appId out: it still goes to BasePaymentRequest as before, and a source that needs an app id can hold its own. A custom interface would say the same thing with one more type to maintain.

When the source runs matters as much as what it returns. Calling it directly while the request is being created would start work for a request that may never be launched, and anything it throws would escape from createPaymentRequest. Wrapping the call in Observable.defer postpones it until something subscribes, turns a thrown exception into an onError for that subscriber, and asks the source again on each new subscription, so a retry by resubscribing gets a fresh order instead of a stale one.

Take order id "A1" with params {"sku":"gold"}. Today requestOrder emits {"sku":"gold"} and completes, whatever the app would prefer. With the one-argument constructor the result is the same object, still through Observable.just. With a source that answers {"orderId":"A1","sign":"x"}, nothing happens when the request is created; on subscription the source is called with "A1" and the params, and the subscriber sees {"orderId":"A1","sign":"x"}. If that source throws an IllegalStateException, the request is still created normally and the subscriber receives the exception through onError.

I build the stream in createPaymentRequest, before the anonymous class, and let requestOrder simply return it. Both variants are cold, so building early costs nothing. It also avoids a trap: inside the subclass the name orderId could resolve to an inherited member of BasePaymentRequest if it has an accessible one, which probably would hold the same value but is not something to lean on. The comment that says params is captured by the inner class stops being true and has to be rewritten, and the summary at the top should mention the new choice.

Two limits remain. A source that returns null instead of an Observable breaks its contract, so the constructor documentation says so and I add no special handling. Threading is also left to the source: I apply no scheduler, and whether BasePaymentRequest moves the work off the main thread still has to be checked before someone passes a blocking source.

Tests should pin down that the one-argument constructor and an explicit null source both emit the very params instance passed in; that a source is not called on creation, is called once per subscription, and receives the right order id and params; and that a throwing source yields an error on the stream rather than an exception from createPaymentRequest.

@@ -2,7 +2,8 @@
  * Implements the payment service by building Intents for the Ali, WeChat and charge screens, a
  * payment-choice dialog, and payment requests. Most methods only forward their arguments to static
  * factory methods on the payment activities. The app id given at construction is passed along only
- * by the plain WeChat payment intent.
+ * by the plain WeChat payment intent. Payment requests use the caller's params as the order, unless
+ * an order source is given at construction as well.
  */
 package app.payment;
 
@@ -24,6 +25,8 @@
 import com.solvilix.biz.payment.sdk.widget.IPayDialog;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func2;
 
 /**
  * PaymentIntentFactory for payment module
@@ -35,8 +38,25 @@
      * instead of this field.
      */
     private String appId;
+
+    /**
+     * Obtains the order of a payment request from its order id and params. Null means that the
+     * params already are the order.
+     */
+    private final Func2<String, JsonObject, Observable<JsonObject>> orderSource;
+
     public PaymentIntentFactory(String appId) {
+        this(appId, null);
+    }
+
+    /**
+     * @param orderSource called with the order id and the params on each subscription to the order
+     *                    of a payment request; what it emits is used as the order. It must not
+     *                    return null. Pass null here to use the params themselves as the order.
+     */
+    public PaymentIntentFactory(String appId, Func2<String, JsonObject, Observable<JsonObject>> orderSource) {
         this.appId = appId;
+        this.orderSource = orderSource;
     }
 
     @Override
@@ -88,13 +108,27 @@
     @NonNull
     @Override
     public PaymentRequest createPaymentRequest(ActivityHolder activityHolder, final String appId, final String orderId, final JsonObject params) {
-        // Anonymous subclass whose requestOrder emits the caller's params at once as the order
-        // instead of fetching one; params is captured by the inner class, hence final.
+        // Building the stream does not ask for the order yet; that happens on subscription.
+        final Observable<JsonObject> orderStream = orderFor(orderId, params);
         return new BasePaymentRequest(activityHolder, appId, orderId) {
             @Override
             protected Observable<JsonObject> requestOrder() {
-                return Observable.just(params);
+                return orderStream;
             }
         };
     }
+
+    private Observable<JsonObject> orderFor(final String orderId, final JsonObject params) {
+        if (orderSource == null) {
+            return Observable.just(params);
+        }
+        // Deferred so that each subscription asks the source again, and an exception thrown by the
+        // source reaches the subscriber as an error.
+        return Observable.defer(new Func0<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                return orderSource.call(orderId, params);
+            }
+        });
+    }
 }
